The three looping jobs (ids 10, 26 and 27) go wrong on their exceptional paths. If a serially queued task throws a checked exception, the serial executor stays marked as running and never drains again. An interrupt that reaches the queue consumer while it waits makes it spin until it is stopped. If the pool refuses to take over the scheduler loop after a task fails, that refusal replaces the task's own exception.

A throwing task must not block the tasks behind it, an interrupted consumer must keep waiting quietly and still report the interrupt when it ends, and the task's own failure must always be the one propagated.

The class comment already groups ids 10, 26 and 27 as the ones that loop, and each of them has a weak exceptional path. The common requirement is that a loop's state, its waiting and its reported failure stay correct when a task throws or the thread is interrupted. I treat the three as one piece of work for that reason.

The most serious case is id 10. `workOnQueue` catches only `RuntimeException` around `task.run()`, and `runQueue` catches only `Error` around the whole drain. Those two types do not cover everything. Kotlin has no checked exceptions, so a `Runnable` written in Kotlin can throw an `IOException` without declaring it, and that exception passes both handlers.

The consequence follows from the worker state. The comment on `workOnQueue` says that the first pass returns at once if `workerState` is already 4, and that otherwise state 4 is set. Only an empty poll or the handler in `runQueue` sets the state back to 1. An `IOException` reaches neither, so the state stays 4 and every later run returns immediately.

Take a queue with two tasks, where the first throws an `IOException` and the second is harmless, and let `workerState` start at 1. Under the present lines the state becomes 4, the first task throws, and the exception leaves `runQueue` with the state still at 4. The second task stays in the queue, and the next run sees 4 and does nothing. With the new lines the `IOException` is logged, the second task runs, the next poll is empty, and the state ends at 1.

I widen the inner handler to `Exception` instead of relying on the outer one alone. If `runQueue` merely reset the state for an `IOException`, the executor would be usable again, but the second task would have to wait for somebody to start another drain. A `RuntimeException` is already logged and skipped, and I see no reason why an `IOException` from the same `task.run()` should be treated more harshly. An `Error` still leaves the loop, as it does today.

The outer handler becomes `Throwable` as well. A class that extends `Throwable` directly is neither an `Exception` nor an `Error`, and the logging call in the inner handler formats the task into its message, so a failing `toString` can also throw from there. Resetting the state to 1 and rethrowing is right for all of these. The rethrown object is the same one, so whoever runs the job sees the same failure as before.

Catching `Exception` brings in one special case, `InterruptedException`. By convention the thread's flag has been cleared when that exception is thrown, so logging it and moving on would lose the interrupt. The method already has an `interrupted` variable, which its comment says is restored in the `finally`. I set that variable to true for an `InterruptedException`, so the flag is set again when the drain ends. The tasks in between do not run with it set.

Id 26 has a different problem. Its handler calls `Thread.currentThread().interrupt()` inside the `while` loop and then goes round again. The `remove()` call is evidently a blocking one, probably that of a `ReferenceQueue`, and such a wait throws `InterruptedException` at once when the flag is already set. With an empty queue and `stopped` false, one interrupt therefore turns the wait into a busy loop.

For example, suppose the queue is empty, `stopped` is false, and the thread is interrupted once. At present `remove()` throws, the flag is set again, `stopped` is still false, and the next `remove()` throws immediately, over and over until `stopped` becomes true. With the new lines the first exception only sets a local `interrupted` to true. The next `remove()` then waits normally, and the flag is set once when the loop ends.

Leaving the loop on an interrupt would also end the spinning, but then the consumer would be gone while `stopped` is still false, and nothing would take items from the queue any more. The present condition makes `stopped` the only regular way out, and I keep it that way. The restoring goes into a `finally`, so the flag also comes back if `process` throws. Such an exception still ends the loop, as it does now.

There is one ordering to check for id 26. Code that sets `stopped` and then interrupts the thread works: the exception is caught, the condition is evaluated again, and the loop ends. Code that interrupts first and sets `stopped` later used to get away with it because of the spinning, whereas now the loop may already be waiting again. The usual order is flag first, but whatever shuts the consumer down should be confirmed to follow it.

In id 27 the failure handler calls `execute(this)` and only then reaches `throw e`. If the pool has been shut down, `execute` normally throws `RejectedExecutionException`, so `throw e` is never reached. Suppose a task throws `IllegalStateException` and the pool rejects the runnable. Today the `RejectedExecutionException` comes out and the task's exception is lost. With the new lines the `IllegalStateException` comes out and carries the rejection as a suppressed exception.

I catch any throwable from the hand-over, not just the rejection, because starting a pool thread can fail with an `Error` too, and the task's failure is still the primary one. Nothing is swallowed, because it stays attached through `addSuppressed`. The hand-over still happens before the rethrow, so a healthy pool gets its replacement loop exactly as it does now. The hand-over and the consumer loop each become a separate function, which is how the other two loops are already arranged, and the comments that describe the old handling are updated with them.

Tests should pin down each path. For id 10, a task that throws `IOException` must be followed by the next task and by `workerState` 1, a task that throws `InterruptedException` must leave the flag set after the run, and an `Error` must still propagate with the state at 1. For id 26, an interrupt on an empty queue must leave the thread waiting, a later item must still be processed, and the flag must be set after `stopped` ends the loop. For id 27, a rejecting pool must yield the task's own exception with the rejection suppressed.

@@ -4,7 +4,9 @@
  * calls into the target. The longer ones resume a copy from a source into a sink with progress
  * reports, drain a serial executor's queue, loop over a task scheduler, drive list auto-scroll
  * frames, rebuild a toolbar menu and settle a bottom sheet. Branch 19 re-posts this same runnable
- * each frame, and branch 27 resubmits itself to a thread pool when a task throws.
+ * each frame, and branch 27 resubmits itself to a thread pool when a task throws. Branch 10 goes on
+ * with the next task after one throws an Exception, and branch 26 goes on waiting after an
+ * interrupt.
  */
 package app.task
 
@@ -90,19 +92,21 @@
 
 /**
  * target is untyped and its expected type is implied only by taskId; ids 10, 26 and 27 loop, so a
- * single run can last a long time.
+ * single run can last a long time. Ids 10 and 26 hold back the interrupts they catch while looping
+ * and set the thread's interrupt flag again when the loop ends.
  */
 class TaskRunnable(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
 
     /**
-     * If an Error escapes the drain, the worker state is set back to 1 under the queue lock before
-     * rethrowing, so the executor is not left with the state 4 that workOnQueue sets while
-     * draining.
+     * If any throwable escapes the drain, the worker state is set back to 1 under the queue lock
+     * before rethrowing, so the executor is not left with the state 4 that workOnQueue sets while
+     * draining. An Exception thrown by a task is handled in workOnQueue already, so what arrives
+     * here is normally an Error. Tasks still queued at that point wait for the next run.
      */
     private fun runQueue() {
         try {
             workOnQueue()
-        } catch (e: Error) {
+        } catch (e: Throwable) {
             val executor = target as SerialExecutor
             synchronized(executor.queue) {
                 executor.workerState = 1
@@ -115,7 +119,8 @@
      * Takes tasks until awaitTaskToRun returns null, waiting while holding the scheduler monitor
      * but running each task outside it. When FINE logging is on, each run is timed with nanoTime
      * and logged on finish or failure; otherwise startNs is set to -1 and the timing logs are
-     * skipped.
+     * skipped. When a task throws, the loop is passed on through resubmit and the task's own
+     * throwable is rethrown, whether or not the pool accepted the loop.
      */
     private fun runTasks() {
         while (true) {
@@ -139,7 +144,7 @@
             } catch (e: Throwable) {
                 try {
                     // Hand the loop over to another thread before propagating the failure
-                    (scheduler.backend.executor as ThreadPoolExecutor).execute(this)
+                    resubmit(scheduler, e)
                     throw e
                 } finally {
                     if (loggable) {
@@ -149,6 +154,46 @@
             }
             if (loggable) {
                 f_2.e(task, queue, "finished run in " + f_2.l(System.nanoTime() - startNs))
+            }
+        }
+    }
+
+    /**
+     * Submits this runnable to the scheduler's thread pool so that another thread continues the
+     * loop after failure. The pool can refuse, for example once it is shut down; whatever it throws
+     * is attached to failure as a suppressed exception, so that it never replaces the throwable
+     * that stopped the loop.
+     */
+    private fun resubmit(scheduler: TaskScheduler, failure: Throwable) {
+        try {
+            (scheduler.backend.executor as ThreadPoolExecutor).execute(this)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Takes items from the queue and processes them until stopped is set; the flag is checked
+     * before each item. An InterruptedException does not end the loop: it is collected in
+     * interrupted, and the thread's interrupt flag is restored in finally, also when process
+     * throws.
+     */
+    private fun consumeItems() {
+        val consumer = target as QueueConsumer
+        var interrupted = false
+        try {
+            while (!consumer.stopped) {
+                try {
+                    consumer.process(consumer.queue.remove() as WorkItem)
+                } catch (e: InterruptedException) {
+                    // Setting the thread's flag here would make the next wait in remove() throw at
+                    // once, and the loop would spin until stopped is set
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
         }
     }
@@ -171,8 +216,10 @@
      * each task outside it. On the first pass it returns at once if workerState is already 4;
      * otherwise it bumps workerRunCount and sets state 4. An empty poll sets state 1 and ends the
      * drain. Interrupts seen between tasks are cleared with Thread.interrupted, collected in
-     * interrupted and restored in finally. A RuntimeException from a task is logged and the loop
-     * goes on, while Errors propagate to runQueue.
+     * interrupted and restored in finally. Any Exception from a task is logged and the loop goes
+     * on; this includes checked exceptions, which Kotlin code can throw from a Runnable without
+     * declaring them. An InterruptedException from a task also counts as an interrupt. Errors
+     * propagate to runQueue.
      */
     fun workOnQueue() {
         var runningStateSet = false
@@ -199,7 +246,11 @@
                 interrupted = interrupted or Thread.interrupted()
                 try {
                     task.run()
-                } catch (e: RuntimeException) {
+                } catch (e: Exception) {
+                    // The thread's flag is normally cleared when this is thrown, so remember it
+                    if (e is InterruptedException) {
+                        interrupted = true
+                    }
                     Logger.error("SequentialExecutor", "Exception while executing runnable $task", e)
                 }
             }
@@ -492,19 +543,7 @@
 
             25 -> (target as DragHelper).setDragState(0)
 
-            // Takes items from the queue and processes them until stopped is set; the flag is
-            // checked before each item, and an InterruptedException only restores the thread's
-            // interrupt flag.
-            26 -> {
-                val consumer = target as QueueConsumer
-                while (!consumer.stopped) {
-                    try {
-                        consumer.process(consumer.queue.remove() as WorkItem)
-                    } catch (e: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            26 -> consumeItems()
 
             27 -> runTasks()
 
